Pictures added to the feedback screen do not reliably reach the mail. When only a content URI is available for a picked image, as can happen on Android Q and later, submit treats it as a file name and the attachment is unusable. Picked pictures are also forgotten when the system recreates the screen, for instance while the gallery is in front.

Every picture in the grid should go out as an attachment the mail app can open, and the grid should survive recreation in the same order. Pictures that have become unreadable by then should be left out, with a short message to the user.

I start from what a picture item holds. The comment on `imgs` promises a file path in `imgUrl`, and the submit loop relies on that: for every item whose type is not 1 it builds `new File(i.getImgUrl())` and hands it to `UriUtils.file2Uri`. If the string is not a file path, the attachment is wrong before the mail app ever sees it.

The promise does not hold for every pick. On Android Q and later the path is taken from `getAndroidQToPath()`, and when that is empty the code falls back to `getPath()`. On those versions the plain path is probably a MediaStore content URI, since scoped storage steers pickers towards URIs. The string is not empty, so it passes the check that follows and is stored as though it named a file.

Take `content://media/external/images/media/42` as the stored value. Under the present lines, `new File(...)` folds the double slash, so the path becomes `content:/media/external/images/media/42`, a relative name that matches no picture. `file2Uri` then most likely either refuses it, because it lies under no shared directory, or returns a URI that leads nowhere. With the new lines the same string is recognised by its scheme and `Uri.parse` returns it unchanged as the attachment.

An ordinary value such as `/storage/emulated/0/Pictures/a.jpg` has no `content` scheme, so it still goes through `UriUtils.file2Uri(new File(...))` exactly as today. A colon inside a file name does no harm either: the scheme parsed from it would be some other text, and only an exact match with `ContentResolver.SCHEME_CONTENT` changes the route.

I consider copying the content into a cache file at pick time, which would keep the rule that every item is a file. That means stream copying on the main thread, a directory to look after and a decision about when a mail app has finished reading. The URI already is what `EXTRA_STREAM` wants, so passing it on is smaller and has less to go wrong. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION` already, and that should cover a MediaStore URI as long as this app itself may read it.

Falling back to the real path on Q is the other tempting route, but a raw path in shared storage may well be unreadable there. I leave the order of candidates alone and only note beside the `getPath()` fallback that the value may be a URI.

The second way to lose a picture is recreation. `imgs` is a plain field and nothing writes it to the saved state, so a new instance of the screen begins without the earlier picks. This is a realistic moment for it to happen, because the gallery is a separate and memory-hungry screen in front of this one. The typed text probably comes back through the ordinary view state of the `EditText`, which makes the missing pictures easy to overlook before submitting.

Suppose two pictures A and B are in the grid, the user opens the gallery for C, and the process is killed meanwhile. Today the fresh list is just the placeholder P, and the result turns it into [C, P], so A and B are gone. With the new code the saved list is [A, B], the restore step rebuilds [A, B, P], and the pending result then gives [A, B, C, P]. The order works because the platform calls `onRestoreInstanceState` before it delivers an activity result.

I save only the location strings and leave the placeholder out. A string list goes into a `Bundle` directly, whereas saving `ImageItem` objects would depend on that class being parcelable or serializable. The placeholder is a matter of presentation and can be derived again, so storing it would only create a chance of having two.

To rebuild the list I want the same rule that a new pick follows, so the insertion moves into one private method used by both. It still inserts before the last entry and still drops the last entry once the size exceeds 6. Restoring six pictures therefore ends with six items and no add button, and restoring five ends with the add button in sixth place, just as picking them by hand does.

Recreation brings one new question: a saved location may no longer be readable. Revoking the storage permission kills the process, and a file can be deleted while the screen is away. Putting such an item back would show a dead tile, and with a content URI the grant at submit time could fail with a `SecurityException`. So each location is probed first: `canRead()` for files, and opening and closing the stream for content URIs. Whatever fails is skipped, and one toast tells the user to pick again, however many are affected.

The probe runs on the main thread, but it involves at most six items and reads no image data, so I accept that. I do it only on restore. A picture picked a moment ago comes straight from the gallery, and checking again at submit would alter a flow that is not at fault here.

One assumption needs checking: the restore step expects `imgs` and the adapter to exist already, which holds if the base activity runs `initView` from `onCreate`, as it probably does. Nothing changes for the rest of the program. The main fragment opens this screen with an explicit intent, the generated binding calls `back()` and `commitMsg()`, and both keep their names and signatures.

Tests should pin down the attachment for a content URI (equal to the input) and for a file path (still the provider's URI). They should also recreate the activity with zero, two, five and six pictures and compare order and placeholder, recreate it with a result pending, and recreate it with one deleted file, where the remaining pictures stay and the message appears once. A state without the saved key should leave just the add button.

@@ -2,17 +2,21 @@
  * Lets the user write feedback text and attach up to six pictures, then hands both to a mail app
  * through the system chooser. The picture grid is backed by imgs, which ends in a type-1 add
  * placeholder until six pictures are picked. Tapping the placeholder opens the gallery picker with
- * request code 188, and onActivityResult inserts the chosen file's path before the placeholder.
- * Deleting a picture brings the placeholder back when it had been dropped. On submit, each
- * non-placeholder item becomes a file URI attached to an ACTION_SEND_MULTIPLE intent, and the
- * screen closes once the chooser is shown.
+ * request code 188, and onActivityResult inserts the chosen picture's location, a file path or a
+ * content URI, before the placeholder. Deleting a picture brings the placeholder back when it had
+ * been dropped. The picked locations are kept in the saved instance state, so the grid is rebuilt
+ * when the system recreates the screen, for example while the gallery is in front. On submit, each
+ * non-placeholder item becomes a URI attached to an ACTION_SEND_MULTIPLE intent, and the screen
+ * closes once the chooser is shown.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +56,13 @@
 
     private ImageChooseAdapter imageChooseAdapter;
 
+    // Saved-state key for the locations of the picked pictures, in grid order and without the
+    // placeholder.
+    private static final String STATE_PICTURES = "complaints_pictures";
+
     /**
      * Backing list shared by the adapter and both click handlers; picture items (type 2) hold a
-     * file path in imgUrl, and the placeholder, when present, is the last entry.
+     * file path or a content URI in imgUrl, and the placeholder, when present, is the last entry.
      */
     private List<ImageItem> imgs;
     @Override
@@ -144,6 +154,8 @@
                 path=list.get(0).getAndroidQToPath();
             }
             if(TextUtils.isEmpty(path)){
+                // On Q and later this may be a content URI instead of a file path; it is stored
+                // as it is, and toAttachmentUri tells the two apart on submit.
                 path=list.get(0).getPath();
             }
             // If every candidate is empty the pick is rejected with a toast rather than adding an
@@ -152,18 +164,98 @@
                 ToastUtil.show("图片路径错误");
                 return;
             }
-            // Inserts before the last entry so the placeholder stays at the end. Trace: [P]
-            // becomes [A,P]; with five pictures the list is six long, and the sixth insert makes
-            // seven, so the size check removes the placeholder and leaves six pictures with no add
-            // button.
-            imgs.add(imgs.size()-1,new ImageItem(2,path));
-            if(imgs.size()>6){
-                imgs.remove(imgs.size()-1);
-            }
+            addPicture(path);
             imageChooseAdapter.setNewData(imgs);
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Adds a picture item to the backing list and keeps the placeholder last; location is a file
+     * path or a content URI. The caller refreshes the adapter.
+     */
+    private void addPicture(String location){
+        // Inserts before the last entry so the placeholder stays at the end. Trace: [P] becomes
+        // [A,P]; with five pictures the list is six long, and the sixth insert makes seven, so the
+        // size check removes the placeholder and leaves six pictures with no add button.
+        imgs.add(imgs.size()-1,new ImageItem(2,location));
+        if(imgs.size()>6){
+            imgs.remove(imgs.size()-1);
+        }
+    }
+
+    /**
+     * Keeps the picked pictures for the case that the system recreates the screen. The placeholder
+     * is left out, because a new screen starts with its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> locations=new ArrayList<>();
+        for (ImageItem i : imgs){
+            if(i.getType()!=1){
+                locations.add(i.getImgUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES,locations);
+    }
+
+    /**
+     * Rebuilds the grid after a recreation. The list holds only the placeholder at this point, and
+     * a pick that is still pending reaches onActivityResult later, so it lands behind these.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> locations=savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if(locations==null){
+            return;
+        }
+        boolean missing=false;
+        for (String location : locations){
+            if(canReadPicture(location)){
+                addPicture(location);
+            }else {
+                missing=true;
+            }
+        }
+        imageChooseAdapter.setNewData(imgs);
+        // One message is enough, however many pictures could not be brought back.
+        if(missing){
+            ToastUtil.show("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Tells whether a saved picture can still be opened; the file may have been deleted or the
+     * storage permission withdrawn while the screen was gone.
+     */
+    private boolean canReadPicture(String location){
+        if(!isContentUri(location)){
+            return new File(location).canRead();
+        }
+        // Opening the stream is the check; no image data is read.
+        try (InputStream in=getContentResolver().openInputStream(Uri.parse(location))){
+            return in!=null;
+        }catch (IOException|SecurityException e){
+            return false;
+        }
+    }
+
+    private boolean isContentUri(String location){
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(location).getScheme());
+    }
+
+    /**
+     * Turns a picture location into the URI to attach: a content URI is used as it is, a file path
+     * goes through UriUtils.file2Uri.
+     */
+    private Uri toAttachmentUri(String location){
+        if(isContentUri(location)){
+            return Uri.parse(location);
+        }
+        return UriUtils.file2Uri(new File(location));
     }
 
     /**
@@ -194,10 +286,10 @@
 
         ArrayList<Uri> uriArrayList = new ArrayList<>();
 
-        // Skips the placeholder; each picture path becomes a URI through UriUtils.file2Uri.
+        // Skips the placeholder; each picture location becomes a URI through toAttachmentUri.
         for (ImageItem i : imgs){
             if(i.getType()!=1){
-                uriArrayList.add(UriUtils.file2Uri(new File(i.getImgUrl())));
+                uriArrayList.add(toAttachmentUri(i.getImgUrl()));
 
             }
         }
